The list that Pulse shows always leaves a gap of 12 between items and 32 of empty space after the last one. A host screen that wants a tighter list, or more clearance under the final item because something sits over its lower edge, cannot ask for either. Let whoever creates a Pulse choose both lengths, in either argument order, and have the refreshable form honour the choice in the list it wraps. Negative, NaN or infinite lengths should be refused with an IllegalArgumentException at construction. Code that names no lengths must keep today's 12 and 32.

The list branch of invoke fixes two layout values in place. The content padding is built by PaddingModifier.insets with 32.0F as its fourth argument, and the SpacedArrangement is built with 12.0F. Nothing held by the instance feeds either number, so every Pulse lays out its list the same way whatever screen it sits in. The only things a creator can pass are the model, the state and the actions.

These two values are the ones a host has a reason to vary. The gap decides how dense the list looks, and the bottom space decides whether the last item can scroll clear of something drawn over the lower edge. Both are known when the Pulse is created, so they belong to the instance, next to the three objects it already carries.

The class has one complication: it plays two roles. The constructor that takes uiState before actions gives variant 0, the refresh box, and the one that takes actions before uiState gives variant 1, the list. The lengths only matter in the list, but the refresh box creates its own list by calling new Pulse(model, actions, uiState). If I gave the lengths to the list role alone, anyone using the refreshable form would still get 12 and 32. So variant 0 has to accept the lengths too, keep them, and hand them to the inner instance.

I add one longer constructor per argument order, each with the two floats at the end. The leading arguments keep their order, so the rule that order selects the variant still holds and the overloads stay distinct by type. The existing three-argument constructors delegate with the two defaults. I prefer this to setters, because every field here is final and a composable lambda whose layout could change after creation would not announce that change to the composer.

Another way would be to read the lengths from the UI state, since invoke already has it. I don't want that: spacing is a decision of the surrounding screen, not of the data being shown, and it would mean changing RecallsState, a type outside this class. Passing a ready-made padding object would also work, but it would open up all four sides when only the bottom one is set today. With two plain floats, the first three insets and the trailing 7 stay exactly as they are.

Here is a default case. new Pulse(model, uiState, actions) currently wraps a list with spacing 12.0F and a bottom inset of 32.0F. Under the new lines it delegates with DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_INSET, which are 12.0F and 32.0F, passes them to the inner instance, and the list branch hands the same two numbers to SpacedArrangement and insets. The arguments are identical, so the layout should be too.

Now a chosen case. new Pulse(model, uiState, actions, 8.0F, 96.0F) does not compile today. Afterwards it stores 8.0F and 96.0F, the inner list receives them, and the calls become insets(0.0F, 0.0F, 0.0F, 96.0F, 7) and a SpacedArrangement starting with 8.0F. Building the list role directly with the other argument order and the same two lengths reaches the same calls without the refresh box.

Bad values need an answer because they now come from outside. A negative length makes no sense for trailing space, and for the gap it would pull items over each other. Left alone, such a value would surface during composition at best, far from the code that chose it. I check both lengths in the constructor and throw IllegalArgumentException naming the argument and the value. The test is written as a negated value >= 0.0F so that NaN fails it as well, with a separate check for infinity. For example, -4.0F and NaN are refused, while 0.0F passes and gives a list with no gap or no trailing space. The defaults pass the same check, so existing callers cannot start throwing.

Recomposition deserves a look. The content lambda is created anew and given to ComposableLambdas.remember under a fixed key each time the refresh branch runs, which is how a changed model or state reaches the list now. The lengths travel in the same object, so they follow the same path. Whether remember swaps in the new instance still has to be checked, but if it did not, the existing three objects would go stale in the same way.

The remembered item builder needs no change. Its invalidation looks at actions, uiState and model, and the lengths never enter it: they go to the padding and the arrangement, which are built afresh above it on each execution. Adding the lengths to that condition would only rebuild the builder for no benefit. I keep the key 830236088 too, since the position of the lambda in the tree is the same.

A few comments have to keep pace. The class comment should say that both argument orders can carry the two lengths, and the remark that both variants share model, actions and uiState must now include the lengths, because forgetting that hand-over is the easiest mistake to make here. The unit is whatever PaddingModifier.insets takes, and I word the field comments that way instead of asserting one.

A test should pin down four things: the short constructors give 12.0F and 32.0F in both orders, the long ones keep what they are given along with the right variant, the Pulse created inside the refresh branch carries the outer lengths, and a negative, NaN or infinite value for either length throws while zero does not. The third matters most, since a dropped hand-over would still compile through the short constructor and silently fall back to the defaults.

@@ -3,11 +3,18 @@
  * order sets: (model, uiState, actions) gives 0 and (model, actions, uiState) gives 1. Variant 0
  * wraps the content in a refresh box driven by the state's refreshing flag and uses a variant 1
  * instance as that content. Variant 1 lays out a lazy column whose items come from a remembered
- * ItemBuilder over the same three objects.
+ * ItemBuilder over the same three objects. Either argument order may be followed by two lengths,
+ * the gap between items and the space after the last one; variant 0 only hands them on to the
+ * list it wraps.
  */
 package unnamed;
 
 public final class Pulse implements Lambda3 {
+    /** Gap between list items when the creator names none. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+    /** Space after the last list item when the creator names none. */
+    public static final float DEFAULT_BOTTOM_INSET = 32.0F;
+
     /**
      * Fixed per instance; 0 selects the refresh-box branch of invoke, and any other value takes
      * the default, list branch.
@@ -16,9 +23,28 @@
     public final PulseScreenModel model;
     public final StateValue uiState;
     public final PulseActions actions;
+    /** Gap between neighbouring list items, in the unit that PaddingModifier.insets takes. */
+    public final float itemSpacing;
+    /**
+     * Space after the last list item, in the same unit. It scrolls with the list and comes on top
+     * of any padding that variant 0 receives for the refresh box.
+     */
+    public final float bottomInset;
 
     public Pulse(PulseScreenModel model, StateValue uiState, PulseActions actions) {
+        this(model, uiState, actions, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Refresh box around a list with the given lengths.
+     *
+     * @throws IllegalArgumentException if either length is negative, NaN or infinite
+     */
+    public Pulse(PulseScreenModel model, StateValue uiState, PulseActions actions,
+            float itemSpacing, float bottomInset) {
         variant = 0;
+        this.itemSpacing = requireLength("itemSpacing", itemSpacing);
+        this.bottomInset = requireLength("bottomInset", bottomInset);
         this.model = model;
         this.uiState = uiState;
         this.actions = actions;
@@ -59,10 +85,12 @@
                             composer.updateRememberedValue(cached);
                         }
                         // The content lambda is a variant 1 Pulse remembered under a fixed key, so
-                        // both variants share model, actions and uiState.
+                        // both variants share model, actions and uiState. The two lengths are
+                        // handed on as well, since only the list makes use of them.
                         ComposeNodes.refreshBox(visible, (Lambda0) cached,
                                 PaddingModifier.paddingValues(SizeModifier.FILL, scope), null, null, null,
-                                ComposableLambdas.remember(830236088, new Pulse(model, actions, uiState), composer),
+                                ComposableLambdas.remember(830236088,
+                                        new Pulse(model, actions, uiState, itemSpacing, bottomInset), composer),
                                 composer, 1572864);
                     } else {
                         composer.skipToGroupEnd();
@@ -79,8 +107,10 @@
                     // bit 4 set lets the composer skip.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : off)) {
                         Modifier fill = SizeModifier.FILL;
-                        ModifierElements.Padding contentPadding = PaddingModifier.insets(0.0F, 0.0F, 0.0F, 32.0F, 7);
-                        SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new SharedLambda((byte) 1));
+                        ModifierElements.Padding contentPadding =
+                                PaddingModifier.insets(0.0F, 0.0F, 0.0F, bottomInset, 7);
+                        SpacedArrangement arrangement =
+                                new SpacedArrangement(itemSpacing, true, new SharedLambda((byte) 1));
                         // A change to actions, uiState or model rebuilds the item builder;
                         // otherwise the remembered one is reused.
                         boolean invalid = composer.changedInstance(actions) | composer.changed(uiState)
@@ -100,8 +130,28 @@
         }
     }
 
+    private static float requireLength(String name, float value) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     public Pulse(PulseScreenModel model, PulseActions actions, StateValue uiState) {
+        this(model, actions, uiState, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * List alone, with the given lengths.
+     *
+     * @throws IllegalArgumentException if either length is negative, NaN or infinite
+     */
+    public Pulse(PulseScreenModel model, PulseActions actions, StateValue uiState,
+            float itemSpacing, float bottomInset) {
         variant = 1;
+        this.itemSpacing = requireLength("itemSpacing", itemSpacing);
+        this.bottomInset = requireLength("bottomInset", bottomInset);
         this.model = model;
         this.actions = actions;
         this.uiState = uiState;
